The home tab tests read only the first started screen after each tap. If a tap starts two screens, for example the login screen plus the banner target, the extra intent is silently read as the next tap's result. Each tap should be checked to start one screen at most.

Both helpers, tapBanner and click, pop one intent with shadowOf(activity).getNextStartedActivity() and return it. Robolectric keeps started intents in a queue, so whatever else a tap started stays queued and is returned by the next tap. The login gate is exactly where that goes wrong. Say the banner handler starts LoginMainActivity and then keeps going, also starting ProgressWebActivity. The first tap, with goType "1" before login, returns LoginMainActivity and passes. The ProgressWebActivity intent with title "标题" and url "http://page.example/a" stays queued. The next tap, after login(), uses the same goType and goContent, so it pops that leftover and the web-page checks pass for the wrong reason. Only a later, unrelated assertion fails, if any does. The rotation entry has the same blind spot: a stray RotationActivity left by the logged-out click would satisfy the logged-in check.

I could clear the queue before each tap, but that hides the extra start rather than catching it. The better fix is for both helpers to pop the first intent and then assert that the queue is empty. A tap that starts nothing still returns null, so assertNull(click(activity, R.id.bt_split)) keeps its meaning and now also confirms nothing else slipped through. I put this in one small helper so both paths check the same way. The VIP dialog's positive button is read with getNextStartedActivity directly, which is fine because it is the last start before the next click, and that click now fails if anything extra was queued.

The comment in the banner test says a logged-out banner tap opens LoginMainActivity whatever its goType, but only goType "1" is tried. goType "6" ignores goContent and opens a screen directly, so it is the likeliest place for the login check to be skipped. I add a logged-out tap with goType "6" that must land on LoginMainActivity, and nothing else, before login() is called.

Under the new helpers, the double-start example fails at the first tap, on the assertNull inside the helper. A correct handler returns LoginMainActivity, leaves the queue empty, and behaves exactly as before.

@@ -68,7 +68,7 @@
         TestServer.idleUntil(() -> banner.getChildCount() > 0 && banner.getChildAt(0) != old);
         Thread.sleep(PreventDoubleClickUtil.MIN_CLICK_DELAY_TIME + 10);
         banner.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     /**
@@ -78,7 +78,17 @@
     private Intent click(MainActivity activity, int id) throws Exception {
         Thread.sleep(PreventDoubleClickUtil.MIN_CLICK_DELAY_TIME + 10);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the one intent the last tap started, or null if it started nothing, and fails if a
+     * second start is still queued, which would otherwise be read as the next tap's result.
+     */
+    private Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,6 +98,8 @@
             // Before login, a banner tap opens LoginMainActivity whatever its goType.
             assertEquals(LoginMainActivity.class.getName(),
                     tapBanner(server, home, "1", "http://page.example/a").getComponent().getClassName());
+            assertEquals(LoginMainActivity.class.getName(),
+                    tapBanner(server, home, "6", "").getComponent().getClassName());
             login();
             // goType "1" opens ProgressWebActivity with the remarks as title and goContent as url.
             Intent web = tapBanner(server, home, "1", "http://page.example/a");
